The picture selection carried through the result Intent and the saved-state Bundle is not a reliable record of what was picked. The stored list is the caller's own live list, so later changes to it leak into the stored selection, and changes to a list that was read back leak the other way. List types that are not Serializable crash on writing, and restoring from a Bundle with no saved selection returns null. A stored selection should stay as it was when stored, any List should be accepted, and reading should always give an independent, modifiable list, empty when nothing was stored.

The four static helpers here have one job: put a list of LocalMedia into an Intent or a Bundle and get it back. Today they do it by reference. buildResultIntent and saveSelection cast the incoming list to Serializable and store that very object, and getResultMedia and restoreSelection cast the stored object back and return it. An Intent or Bundle only turns its contents into bytes when it is parcelled. Until then, whoever wrote the list and whoever reads it hold the same object.

That matters most for saved state. ImagesSelectFragment passes adapter.getSelectedMedia() directly to saveSelection, and it passes the result of restoreSelection directly to activity.setSelectedMedia. Fragment state can be saved and restored within one process without the Bundle ever being parcelled. If the adapter hands out its working list, which it probably does, the saved selection keeps following that list after it was supposedly saved.

A concrete case: a caller has an ArrayList holding a and b, calls saveSelection, then adds c to its list. Under the present lines restoreSelection on that Bundle returns a, b and c, because it is the same list. If the caller clears its list instead, the restored selection is empty. With a copy taken on saving, the Bundle holds a and b whatever happens afterwards, and restoreSelection returns a and b.

The cast has a second cost. The parameter type promises any List, but the code only works for those that also implement Serializable, and the comment in saveSelection pushes that requirement onto the caller. Passing medias.subList(0, 1) of an ordinary ArrayList compiles without complaint and throws a ClassCastException at the cast, since that view is not Serializable. Copying into an ArrayList removes the condition altogether: the subList call then stores a one-element ArrayList. The cast goes with it, because an ArrayList already fits the Serializable parameter, and the Serializable import has no further use.

The third symptom is on the reading side. getResultMedia falls back to an empty list when the extra is missing, while restoreSelection returns whatever getSerializable gives, which is null when the key is absent. A non-null Bundle without selectList is entirely possible, for instance when state was written before any selection was saved into it. For such a Bundle the present code returns null, and the new code returns an empty list, the same answer it already gives for a null Bundle. CommunitySelectIcon assigns the result to its selectedMedias field, so a null there can surface far from where it came from.

I considered only adding the missing fallback to restoreSelection. That would stop the null but leave the stored selection tied to a live list, and the cast would still fail for some lists. All three come from the same habit of treating the caller's object as the stored value, so I prefer to settle them in one private helper that makes a fresh ArrayList from whatever list it receives and treats null as empty. All four methods then go through it.

Copying only in the two writers is also tempting, since that already freezes the selection against the caller. It is not enough. If a screen restores its selection and then removes an item, it would be removing it from the list still sitting in the Bundle, and a second read of the same Bundle or Intent would give the shortened list. Copying on both sides makes every read independent of the others. The price is one extra pass over a list of picked pictures, which is small.

The copy is shallow on purpose. The LocalMedia entries remain the same objects as long as nothing is parcelled, so a change to a field of an entry still shows on both sides. Cloning entries would need knowledge of that class that does not belong here, and the trouble being fixed is about which items are in the selection and in what order. The helper's comment should say so plainly, so that nobody expects a deep copy.

Null input to the writers needs a decision. At present a null list is stored as null; getResultMedia then yields an empty list, whereas restoreSelection yields null. With the helper an empty list is stored, so both readers return an empty list. The only visible difference within these methods is on the Bundle side, and it matches the wanted behaviour. The keys extra_result_media and selectList stay as they are, and the value is still a plain list under each key, so state that has already been saved remains readable.

One thing has to be checked in the callers: nobody should depend on the sharing. ImagesSelectActivity calls setResult with an Intent built from imagesFragment.getSelectedMedias(). If that ran early and the list kept growing afterwards, the result would now be fixed at the moment of the call. It is probably done when the user confirms or leaves, in which case nothing changes, but it is worth a look. Likewise, any code that tests the restored selection for null will now find an empty list instead.

Tests should pin down the independence directly: save a and b, add c to the source, and expect a and b back; then restore twice, clear the first result, and expect the second to be intact. The same pair belongs on the Intent side. Beyond that, a subList should survive both writers, a Bundle without the key should give an empty list that accepts an add, and order should be preserved. These need real or simulated Intent and Bundle classes, since plain stubs would store nothing.

@@ -2,7 +2,9 @@
  * Entry point for picture selection and carrier of its results. An instance made from an Activity
  * hands out builders bound to itself. Static helpers move the selected LocalMedia list through an
  * Intent extra keyed extra_result_media and through a saved-state Bundle keyed selectList. Each
- * reader only finds what its matching writer stored.
+ * reader only finds what its matching writer stored. Writers store a copy of the list they are
+ * given and readers return a copy of what is stored, so neither side can change the selection the
+ * other one holds.
  */
 package com.cydelor.zclient.pages.main.circle;
 
@@ -14,7 +16,6 @@
 
 import com.zalnonex.common.model.circle.LocalMedia;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,49 +56,63 @@
 
     /**
      * 获取选中资源
+     *
+     * @return 独立的可变列表，不会为 null
      */
     public static List<LocalMedia> getResultMedia(Intent result) {
-        // Starts as an empty list, so a null Intent, or one without the extra, yields an empty
-        // list rather than null.
-        List<LocalMedia> localMedia = new ArrayList<>();
-        if (result != null) {
-            localMedia = (List<LocalMedia>) result.getSerializableExtra("extra_result_media");
-            if (localMedia == null) {
-                localMedia = new ArrayList<>();
-            }
+        // A null Intent, or one without the extra, yields an empty list rather than null.
+        if (result == null) {
+            return new ArrayList<>();
         }
-        return localMedia;
+        return copyOfSelection(
+                (List<LocalMedia>) result.getSerializableExtra("extra_result_media"));
     }
 
     /**
      * 封装选中资源
+     *
+     * @param medias 任意 List 实现，之后的修改不影响已封装的结果
      */
     public static Intent buildResultIntent(List<LocalMedia> medias) {
         Intent intent = new Intent();
-        intent.putExtra("extra_result_media", (Serializable) medias);
+        intent.putExtra("extra_result_media", copyOfSelection(medias));
         return intent;
     }
 
     /**
      * 获取选中资源
+     *
+     * @return 独立的可变列表，不会为 null
      */
     public static List<LocalMedia> restoreSelection(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Unlike getResultMedia, there is no empty-list fallback here: a Bundle without the
-            // key returns null from getSerializable.
-            return (List<LocalMedia>) savedInstanceState.getSerializable("selectList");
-        } else{
+        // As in getResultMedia, a null Bundle, or one without the key, yields an empty list.
+        if (savedInstanceState == null) {
             return new ArrayList<>();
         }
+        return copyOfSelection(
+                (List<LocalMedia>) savedInstanceState.getSerializable("selectList"));
     }
 
     /**
      * 保存选中资源
      */
     public static void saveSelection(Bundle outState,List<LocalMedia> selectionMedia) {
-        // The list is cast to Serializable, so the caller's list type must implement it, as
-        // ArrayList does.
-        outState.putSerializable("selectList", (Serializable) selectionMedia);
+        // The Bundle may stay in memory without being parcelled, so it must not hold the caller's
+        // live list.
+        outState.putSerializable("selectList", copyOfSelection(selectionMedia));
+    }
+
+    /**
+     * Copies a selection into a new ArrayList, which is modifiable and Serializable whatever list
+     * type came in. A null selection counts as an empty one. Only the list is copied; the
+     * LocalMedia entries stay the same objects.
+     */
+    private static ArrayList<LocalMedia> copyOfSelection(List<LocalMedia> medias) {
+        ArrayList<LocalMedia> copy = new ArrayList<>();
+        if (medias != null) {
+            copy.addAll(medias);
+        }
+        return copy;
     }
 
 }
